The tests that check Intents started from the main screen read Robolectric's started-activity queue without checking what the queue holds. The about link's comment says nothing is started, but nothing asserts it. If a step starts nothing, the test silently reads an Intent left by an earlier step, or dereferences null and fails with an NPE that says nothing. In the rank-up test, the popup's share Intent is read before the looper runs the work the click posted. Each step that reads an Intent should see exactly the one it started, and steps that must start nothing should be checked.

The class asserts on started Intents in two tests. In the drawer test, the about, contact and invite rows are clicked in turn. In the rank-up test, the congratulation popup's share button is clicked. Each read calls shadowOf(main).getNextStartedActivity() and then uses the result, through getAction(), getDataString() or getStringExtra(). Nothing checks that the result exists. Nothing checks that it is the only Intent the step produced, or that steps described as starting nothing really start nothing.

The about click shows the clearest gap. The comment beside it says that with no browser the app shows a toast and starts nothing. Only the toast text is asserted. Suppose the app shows the toast and still queues a VIEW Intent. This test would not notice. That Intent would stay in Robolectric's queue, and the reads after the contact and invite clicks would then run against a queue holding one more Intent than the test assumes. Suppose also that the contact click resolved to nothing. Then the read for the contact link would return the about Intent. The test would fail on the data string with a message about the wrong link, which points at the contact row rather than the about row.

When a step starts nothing and nothing else is queued, the read returns null. The next line then throws a NullPointerException. It says nothing about which click failed to start an activity. This applies to the contact link, the invite row and the popup share alike.

The rank-up test also has an ordering problem. The popup share click is followed first by getNextStartedActivity() and only then by host.runLooper(). The comment on runLooper says it runs what the share click posted, and that settle is avoided so the share Intent is not opened as an activity. That wording suggests the share may be started from posted work. If so, the Intent is not yet in the queue when it is read. share is then null, and the startsWith check dies with a NullPointerException.

Running the looper first and reading afterwards is safe either way. If the click starts the share synchronously, the Intent is already queued and runLooper does not take it away. By the header's account, only settle follows started activities. If the start is posted, it lands in the queue before the read. So I swap the two statements and fix the comment to say why the read comes second.

For the fix itself, I prefer two small private helpers over repeating assertions at every read. One reads the next started Intent and fails with a message naming the step when there is none. It then reads once more and fails, naming the leftover Intent, if a second one is still queued. That makes "this step started exactly one activity" a single call, and lets the failure say which step broke. The other asserts that the queue is empty, again naming the step. Both take the activity and a short step label.

I could instead call shadowOf(main).getNextStartedActivity() inline with assertNotNull before every use. That would cover the null case but not leftover Intents, and it would spread near-identical lines across two tests. I also considered clearing the queue before each step so stale entries cannot interfere. That would hide exactly the misbehaviour the about comment promises against, so I check instead of clearing.

The empty-queue assertion goes in four spots. The first is just before the about click. This pins that the sign-up flow and opening the drawer left nothing queued, so everything read later comes from the drawer rows. The second is right after the about toast check, which turns the "starts nothing" comment into an assertion. The third is in the rank-up test before the share click, so the share read cannot pick up anything from the pause-resume round. The fourth is after the popup's close button, since closing the popup should not start anything either. The header says host.settle follows started activities, so it probably drains the queue. The checks after sign-up and after the rank-up settle should therefore hold today. They fix the starting point that the exactly-one check relies on.

The contact and invite reads then become calls to the exactly-one helper, followed by the same assertions as today. The action is still VIEW with data "https://app.example/#mail" for the contact link. For invite, the action is still ACTION_SEND and the EXTRA_TEXT is still share_text, a newline and the store link. No existing check changes its expected value. The popup share goes through the same helper after runLooper. It also gains an assertion that its action is ACTION_SEND. The test already reads EXTRA_TEXT straight off that Intent rather than off a wrapped chooser Intent, so it is probably a plain send like the invite row. The startsWith check on the share text stays as it is.

Here is what happens on the contact click under the present lines when the made-up browser's filter does not resolve the link and nothing else is queued. web is null, and web.getAction() throws a NullPointerException from inside the test body. Under the new lines, the helper fails with "contact started no activity". If instead the about click had wrongly queued an Intent, the present code raises nothing at the about step. The new code fails at once with "about started" followed by that Intent's description.

For the popup share, take the case where the click posts the start to the main looper. Today the read happens first, share is null, and the startsWith line throws. With the new order, runLooper executes the posted start. startedOnce then returns the share Intent, its action is checked as ACTION_SEND, and the text check runs as before. If the click starts synchronously, both orders give the same Intent, and the only added effect is the stricter checks.

The exactly-one check's second read depends on nothing else being queued at that point. In the drawer test, the about step is asserted empty and each earlier read consumes its own Intent, so only the current step's Intent remains. In the rank-up test, the empty check placed just before the share click gives the same guarantee. One consequence is that if a click ever starts two activities, for example both a chooser and its target, the test now fails where it passed before. That is the sharpening I want. A step starting an unexpected extra activity is worth knowing about.

The only new dependency is assertNull from JUnit's Assert, which needs its own static import next to the others. shadowOf on an Activity and getNextStartedActivity are already used the same way in this class, so the helpers call nothing new. The helpers are private and static, like most of the other helpers at the bottom of the class. Nothing outside the class relies on them, and no test name, expected string or server call changes. The home click at the end of the drawer test is followed by a settle, which probably consumes anything queued. An empty-queue check there would prove nothing, so I leave that step alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,14 @@
         slide();
         host.screenshot("main-drawer");
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // Sign-up and opening the drawer leave nothing queued, so each Intent read below comes
+        // from the click just before it.
+        assertNothingStarted(main, "sign-up and drawer");
         items.getChildAt(1).performClick();   // about, no browser on the device
-        // With no activity to take the about link, the app shows a toast and starts nothing.
+        // With no activity to take the about link, the app shows a toast and starts nothing; an
+        // Intent left queued here would later be read in place of the contact link's.
         assertEquals(main.getString(R.string.error_no_browser), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main, "about");
         // The item click also closes the drawer, which again needs its animation run.
         slide();
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
@@ -127,13 +133,14 @@
         shadowOf(host.app().getPackageManager()).addIntentFilterForActivity(browser, filter);
         items.getChildAt(4).performClick();
         // The Intent is only recorded by Robolectric; no settle follows, so the host does not try
-        // to open it.
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // to open it. The contact click must have started exactly this one activity.
+        Intent web = startedOnce(main, "contact");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://app.example/#mail", web.getDataString());
 
         items.getChildAt(3).performClick();   // invite
-        Intent share = shadowOf(main).getNextStartedActivity();
+        // The contact Intent was consumed above, so the only one queued now is the invite's.
+        Intent share = startedOnce(main, "invite");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the app's share_text, a newline, then the store link with the package
         // id.
@@ -391,16 +398,23 @@
         assertEquals(2, prefs.getInt("userRank", 0));
         // 400 is the 300 added plus those 100.
         assertEquals(400, prefs.getInt("userPoints", 0));
+        // The rank-up round started no activity, so the share click is the only source of the
+        // Intent read next.
+        assertNothingStarted(main, "rank-up");
         popup.findViewById(R.id.popup_share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
         // runLooper runs what the share click posted without calling settle, so the share Intent
-        // is not opened as an activity.
+        // is not opened as an activity. The Intent is read only afterwards, so a start that the
+        // click posts is already queued by then.
         host.runLooper();
+        Intent share = startedOnce(main, "popup share");
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text begins with the your_friend string, a space and the rank-up status.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.your_friend) + " "
                 + main.getString(R.string.rank_up_status, talmudTora)));
         popup.findViewById(R.id.popup_close_btn).performClick();
         assertFalse(popup.isShowing());
+        // Closing the popup only dismisses it.
+        assertNothingStarted(main, "popup close");
 
         // the status reached the server: a friend sees it
         host.serverPost("user/minsignup", "{\"userId\":\"" + me + "\",\"name\":\"A\",\"email\":\"\",\"city\":\"0501234567\"}");
@@ -478,4 +492,23 @@
         return null;
     }
 
+    /**
+     * The one Intent the last step started. Fails, naming the step, when the step started none,
+     * and when another Intent is still queued after it, so an Intent left by an earlier step is
+     * never read as this step's and a missing one is not met as a bare null.
+     */
+    private static Intent startedOnce(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " left another started activity queued: " + more, more);
+        return started;
+    }
+
+    /** Fails, naming the step and the Intent, when anything is left in the started queue. */
+    private static void assertNothingStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started " + started, started);
+    }
+
 }
